Ticking "Štampaj prazni interni akt" makes the print ignore the two point-3 boxes, but they stay clickable. A user can tick them and believe they affect the blank act. While the blank act is chosen, those boxes should be visibly inactive.

The print button's listener checks `b_prazna` first. When it is selected, the listener calls `Mp48p04_6.main(par)` at once, and slots 7 and 8 of `par` stay empty strings. `b_tri` and `b_tri_oper` are read only in the else branch. The screen does not show this. All three checkboxes stay enabled whatever their state, so the window suggests a combination that the print never honours.

I want the point-3 boxes disabled while `b_prazna` is ticked and enabled again when it is unticked. I attach an ActionListener to `b_prazna` right after it is created and initialised. It sets the enabled state of `b_tri` and `b_tri_oper` to the inverse of `b_prazna.isSelected()`. The anonymous listeners in this class already read these public fields, so this listener does the same. I leave the labels `l_tri` and `l_tri_oper` alone, even though they are locals that the listener could capture without changing their declarations. The boxes alone make the point. I do not clear the two boxes when they are disabled. Their selected state survives, so unticking the blank act brings back whatever the user had chosen. The print branch is untouched, so disabling is purely visual and the ignored values still cannot leak into `par`.

ActionListener fires on mouse clicks and on keyboard toggling. It does not fire on programmatic `setSelected`. All three boxes start with `setSelected(false)`, so the initial enabled state already matches and no extra call is needed. The comment in the print listener that says the other two boxes are ignored should also say they are greyed out.

Here is an example. The user ticks `b_tri`, then ticks `b_prazna`. Today both boxes look active and the print still goes to `Mp48p04_6` with slots 7 and 8 empty. With the listener, `b_tri` and `b_tri_oper` become disabled as soon as `b_prazna` is ticked. Unticking `b_prazna` re-enables them with `b_tri` still selected, so a full print then puts "0" in slot 7. A test should click `b_prazna` and assert that both boxes are disabled. It should click again and assert they are enabled with their previous selection kept.

@@ -156,6 +156,15 @@
 		b_prazna = new JCheckBox();
 		javax.swing.JLabel l_prazna = new javax.swing.JLabel(hr.obradex.util.Fun.Convert("Štampaj prazni interni akt"));
 		b_prazna.setSelected(false);
+		// The point-3 options only apply to the full act, so grey them out while the blank act
+		// is chosen; their selection is kept and comes back when the box is unticked.
+		b_prazna.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				boolean puni = !b_prazna.isSelected();
+				b_tri.setEnabled(puni);
+				b_tri_oper.setEnabled(puni);
+			}
+		});
 
 
 		// Red status line, cleared to blanks after each print call that returns without an
@@ -216,8 +225,8 @@
 					// par[6] ends up holding the operator, replacing the value assigned just
 					// above.
 					par[6] = p_operater;
-					// When the blank-act box is ticked the other two boxes are ignored and slots 7
-					// and 8 stay empty.
+					// When the blank-act box is ticked the other two boxes are greyed out and
+					// ignored, and slots 7 and 8 stay empty.
 					if (b_prazna.isSelected()){ 
 						Mp48p04_6.main(par);
 					}
